In the booking extras list, setting up one row is spread across the adapter. Two typefaces sit in mutable adapter fields that are empty until the first row is created, are overwritten for each new row, and are set again on every bind, although a row's fonts never vary. Binding also looks up the same entry twice. Please simplify this so each row owns its appearance and its content, with no typeface state left on the adapter. What the list shows, the row tag, and how bad entries or positions are handled must stay the same.

The adapter does three jobs that belong to a single row. In onCreateViewHolder it loads a bold and a medium typeface and parks them in boldTypeFace and mediumTypeFace. In onBindViewHolder it copies those fields onto txtCost and txtItem, and then it fills in the two texts. The holder itself only finds its views. To see what a row looks like I have to read two methods and two fields together.

The fields are the awkward part. They start out null and only get a value when the first holder is created, so binding quietly depends on creation having run earlier. Every further holder overwrites them with the result of the same two calls. They look like shared adapter state, yet they are really just a way to carry two values from one callback to the other. The existing comment has to explain that timing, which is a good sign that the structure is wrong.

Nothing about the fonts depends on the entry being bound: the cost is always bold and the item name always medium. A recycled view keeps its typeface, and nothing in the binding code ever sets a different one. So the natural moment is when the holder is built, right after ButterKnife has filled txtItem and txtCost. The holder is an inner class of the adapter, so it can reach context directly and its constructor signature can stay as it is.

Once the fonts are gone, binding comes down to the tag and the texts. I want the holder to do the text part too, through a small method that takes a BookingExtras. The adapter then fetches the entry once, sets it as the tag and passes it on. Today extrasList.get(position) is called twice in a row for the same position, once for the tag and once inside the try block, and the second call tells us nothing new.

I considered loading both typefaces in the adapter's constructor and keeping them as final fields. That would remove the null window, but it would also move the loading earlier, to a point where no row may ever be needed, and the fonts would still be set on every bind. Guarding the fields with a null check would keep the state and add a branch. Letting the row set itself up is the only option that makes the fields unnecessary.

This is not meant as a loading optimisation, and I should be honest about that. With four holders and ten binds, the present code calls the two UIStyleUtils methods four times each and sets typefaces twenty times. Afterwards the loading calls are still four each, in the same bold-then-medium order, while typefaces are set eight times. The gain is clarity, with less repeated work on bind as a side effect.

For an ordinary entry, say a name of Parking and an amount of 7.5, the present code tags the row with the entry, puts Parking in txtItem and puts the pound_symbol string followed by 7.50 in txtCost, on a device whose locale uses a decimal point. The new code does exactly the same through the holder, with the same String.format call and therefore the same locale-dependent separator.

The failure paths need more care. If the list holds three entries and position 3 is bound, the lookup for the tag throws outside the try block today, and it must keep throwing. So the single lookup stays in onBindViewHolder, outside any catch. If an entry is null, the tag becomes null, getAmount fails inside the try, the exception is printed and the row keeps its previous texts. The new method keeps its own try block and still reads the amount before touching either text, so the same null entry again leaves both texts alone.

One thing does leave the catch: the setTypeface calls. Passing a null typeface to a TextView is legal, so a missing font does not throw in either arrangement. The only way they could fail is if the bound views were absent, and ButterKnife already raises an error for a required view it cannot find, before the fonts are reached. I accept that small move. The comment on the catch block must stop mentioning fonts, since a failed bind can no longer leave a font unset.

For callers, RideFlowAddSignatureFragment only constructs the adapter with an activity and a list, and that constructor is untouched. The two typeface fields are package-private, so another class in the adapters package could in theory read them. That is improbable, given that they are null until a row exists, but a quick search of the package should confirm it before they go. The Typeface import goes with them, and the file's opening comment needs to describe the new split.

A test should pin down the behaviour that has to survive. Binding an entry sets it as the tag and shows its name and two-decimal amount. Binding a null entry to a row already in use leaves the old texts and does not throw, while a position past the end does throw. It is also worth checking that a freshly created holder already carries its fonts before any bind, and that rebinding it to a second entry changes the texts but not the typefaces.

@@ -1,13 +1,13 @@
 /*
  * Lists the extra charges on a booking, one row per BookingExtras, each showing the item's name
- * and its amount in pounds. onCreateViewHolder inflates a row and reloads two typefaces into
- * adapter fields. onBindViewHolder then applies those typefaces and fills the row from the list.
+ * and its amount in pounds. onCreateViewHolder inflates a row and wraps it in a ViewHolder, which
+ * sets the row's two typefaces once. onBindViewHolder tags the row with its entry and hands that
+ * entry to the holder, which fills in the texts.
  * getItemCount reads the size of the list passed to the constructor.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,6 @@
      * binds.
      */
     private final List<BookingExtras> extrasList;
-    Typeface boldTypeFace;
-    Typeface mediumTypeFace;
 
     public BookingExtrasItemsRecyclerAdapter(Context context, List<BookingExtras> extrasList) {
         this.context = context;
@@ -41,38 +39,19 @@
     }
 
     @Override
-    public BookingExtrasItemsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.extras_breakup_list_items, parent, false);
-        BookingExtrasItemsRecyclerAdapter.ViewHolder viewHolder = new BookingExtrasItemsRecyclerAdapter.ViewHolder(view);
-        // Typefaces load here, so they are null until the first holder is created and are reloaded
-        // for each new holder.
-        boldTypeFace = UIStyleUtils.setBoldFontType(context);
-        mediumTypeFace = UIStyleUtils.setMediumFontType(context);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final BookingExtrasItemsRecyclerAdapter.ViewHolder holder, final int position) {
-        // Runs outside the try block, so an out-of-range position throws instead of being caught
-        // below.
-        holder.itemView.setTag(extrasList.get(position));
-
-        try {
-            final BookingExtras objects = extrasList.get(position);
-            holder.txtItem.setTypeface(mediumTypeFace);
-            holder.txtCost.setTypeface(boldTypeFace);
-            double amount = objects.getAmount();
-            holder.txtItem.setText(objects.getName());
-            String money_symbol = context.getString(R.string.pound_symbol);
-            // An amount of 7.5 shows as the pound_symbol string followed by 7.50; String.format
-            // uses the default locale, so the decimal separator follows the device.
-            holder.txtCost.setText(money_symbol + String.format("%.2f", amount));
-        } catch (Exception e) {
-            // Any failure is only logged, and the row keeps whatever text or font it had before,
-            // including from a recycled row.
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Runs outside the holder's try block, so an out-of-range position throws instead of being
+        // caught there.
+        final BookingExtras extras = extrasList.get(position);
+        holder.itemView.setTag(extras);
+        holder.bind(extras);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +66,25 @@
             // Fills txtItem and txtCost from the row view; each bound id must exist in
             // extras_breakup_list_items.
             ButterKnife.bind(this, itemView);
+            // The fonts are the same for every entry, so they are set once and survive recycling.
+            txtCost.setTypeface(UIStyleUtils.setBoldFontType(context));
+            txtItem.setTypeface(UIStyleUtils.setMediumFontType(context));
+        }
+
+        void bind(BookingExtras extras) {
+            try {
+                // Read before any text is set, so a null entry leaves both texts alone.
+                double amount = extras.getAmount();
+                txtItem.setText(extras.getName());
+                String money_symbol = context.getString(R.string.pound_symbol);
+                // An amount of 7.5 shows as the pound_symbol string followed by 7.50; String.format
+                // uses the default locale, so the decimal separator follows the device.
+                txtCost.setText(money_symbol + String.format("%.2f", amount));
+            } catch (Exception e) {
+                // Any failure is only logged, and the row keeps whatever text it had before,
+                // including from a recycled row.
+                e.printStackTrace();
+            }
         }
     }
 
